MD5 has a one-call String form that returns uppercase hex, but SHA-1 only takes byte arrays or streams and returns raw bytes. Callers wanting a SHA-1 hex string must encode and convert it themselves. Add a matching String-to-uppercase-hex SHA-1 form.

Today `md5(String)` does everything in one body. It encodes the input as utf-8, gets a `MessageDigest` for the `MD5` constant, turns each digest byte into two characters from `hexDigits`, and returns the result. Any exception is logged through `YSLog` and gives null. The SHA-1 side has no counterpart; it only returns raw bytes. Probably for that reason, AESUtil does `converToHex(Digests.sha1(data.getBytes(CHARSET)))`, handling the charset and the hex step on its own. Nothing in the hex loop or the error handling is MD5-specific. The only MD5-specific thing is the algorithm passed to `getInstance`.

I could copy the whole method into a `sha1(String)`, but that would duplicate the hex table and loop. Instead I turn the existing body into a private `hexDigest(String, String algorithm)` and pass `algorithm` to `getInstance`. Then `md5(String)` and a new `sha1(String)` each become a one-line call with `MD5` or `SHA1`. The public `md5(String)` signature and its behaviour stay as they are, so the HttpUtil signing call gets the same string. I leave the `sha1(byte[])` and stream overloads alone. They still return raw bytes and have their own error paths.

Some comments change with this. The header says only the String form yields uppercase hex, so it becomes plural. The hex comment mentions only the 16-byte MD5 digest, so it gains the 20-byte SHA-1 case. The "获得MD5摘要算法" comment now names the given algorithm. The catch-all comment about a null input returning null stays true for both String forms, because the try block and catch are unchanged. One compile-time edge: a literal `sha1(null)` call is already ambiguous between `InputStream` and `byte[]`, and stays ambiguous with `String` added. `md5(null)` already has the same issue, and the known callers pass typed values.

For example, `md5("abc")` still gives "900150983CD24FB0D6963F7D28E17F72", 32 characters. `sha1("abc")` currently resolves nowhere. After the change it gives "A9993E364706816ABA3E25717850C26C9CD0D89D", 40 characters. A test should pin down both values, plus a null input to `sha1(String)` returning null.

@@ -2,7 +2,7 @@
  * Computes MD5 and SHA-1 digests of strings, byte arrays and streams with
  * java.security.MessageDigest. The byte-array overloads share one private routine that can hash a
  * salt first and then re-hash the result several times. The stream overloads share a chunked
- * reader. Only the String form turns the digest into uppercase hex. Algorithm and encoding
+ * reader. Only the String forms turn the digest into uppercase hex. Algorithm and encoding
  * failures are logged through YSLog and give null, while stream I/O errors are thrown to the
  * caller.
  */
@@ -22,16 +22,30 @@
 	 * 对指定字符进行Md5加密
 	 */
 	public static final String md5(String toMd5){
+		return hexDigest(toMd5, MD5);
+	}
+
+	/**
+	 * 对指定字符进行SHA-1加密，返回大写十六进制字符串
+	 */
+	public static final String sha1(String toSha1){
+		return hexDigest(toSha1, SHA1);
+	}
+
+	/**
+	 * 按指定算法对字符进行摘要，返回大写十六进制字符串
+	 */
+	private static String hexDigest(String toDigest, String algorithm){
 		 // Each digest byte becomes two characters: for the sign-extended byte 0xAB (-85), (byte0
 		 // >>> 4) & 0xf gives 0xA and byte0 & 0xf gives 0xB, so "AB" is written; the 16-byte MD5
-		 // digest becomes 32 uppercase characters.
+		 // digest becomes 32 uppercase characters and the 20-byte SHA-1 digest 40.
 		 char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9',  
 				 'A','B','C','D','E','F'};
 		 String result=null;
 		 try {
-			 byte[] btInput = toMd5.getBytes("utf-8");
-			 // 获得MD5摘要算法的 MessageDigest 对象
-			 MessageDigest mdInst = MessageDigest.getInstance(MD5);
+			 byte[] btInput = toDigest.getBytes("utf-8");
+			 // 获得指定摘要算法的 MessageDigest 对象
+			 MessageDigest mdInst = MessageDigest.getInstance(algorithm);
 			 // 使用指定的字节更新摘要
 			 mdInst.update(btInput);
 			 // 获得摘要
